The presets popup on the effects control panel always opens above the clicked button, at the button's top minus its height minus the holder's yOffset. When the button sits near the top of the screen, that position is negative, so the popup is cut off at the top of the window or pushed down over the button. The same goes sideways when the button is partly scrolled off the left edge. The popup should stay fully on screen. It should open below the button when there is no room above it, and never start left of the screen edge.

For kind 5, onClick reads the clicked view's screen position with getLocationOnScreen and copies it into a Point. It then calls showAtLocation on the holder's popupWindow with Gravity.TOP. The y it passes is (point.y - view.getHeight()) - popupHolder.yOffset. Nothing checks that value. The comment's own example (a view at y=500, height 100, yOffset 20) gives 380, which is fine. The same button at y=60 gives 60 - 100 - 20 = -60. A popup at a negative y with top gravity starts above the window. Depending on the window's clipping, the popup is then either cut off or shoved down until it covers the button that opened it. The x coordinate has the same weakness: location[0] is passed as is and becomes negative when the view is partly scrolled off to the left.

The cause is that placement rests on one assumption: there is always room above the clicked view. The panel containers can probably be laid out anywhere, including at the very top of a screen. So that assumption does not hold for this file's own job of positioning the popup next to the button.

I want the usual case to stay exactly as it is. When the position above is zero or more, the popup appears where it does today. Only when the above position would be negative does it move below the view, at point.y + view.getHeight() + yOffset. That mirrors the gap used above, so the spacing looks the same either way. For the y=60 example this gives 60 + 100 + 20 = 180. The 500 example still gives 380. I also clamp that below value at zero. A view scrolled far enough above the window can have a negative top, and flipping alone would not rescue it. For x, Math.max(0, point.x) is enough, since nothing in the popup logic depends on horizontal alignment beyond the left edge.

The code suggests a simpler alternative: clamp y at zero in place. I reject it because a clamped popup laid out from the top of the window would cover the button the user just tapped, which is the awkwardness I am fixing. Flipping below keeps the button visible. Measuring the popup's content height to decide between above and below is not possible from here. The holder only exposes popupWindow, anchor and yOffset, and the popup's size is probably not known until it has been shown once. So the decision rests on the one number that can be computed: whether the above position is on screen.

I put the y calculation in a small static helper with the view top, view height and offset as plain ints. The onClick line then stays readable, and the rule can be tested without a real view or window. The helper sits in this class because this is the only place the popup is positioned. The comment above the getLocationOnScreen call gets a second example for the flipped case. The inline comment before showAtLocation now says the popup goes below when there is no room above. The class Javadoc mentions the same behaviour for kind 5. The early return when popupHolder or its popupWindow is null stays as it is. So do kind 0 and the default branch for SpinEffectControlView. Constructor signatures and the public fields do not change, so the listeners built for kinds 0, 5 and 10 keep working unchanged.

Edge cases: a yOffset of zero flips exactly when the view's top is less than its own height. A view whose top equals height plus yOffset gives 0 above and stays above, because the test is for a value of zero or more. A negative yOffset makes the above position larger and the below position smaller. The final clamp keeps it from going below zero.

A test should pin down the helper directly. The inputs (500, 100, 20) must give 380, (60, 100, 20) must give 180, and (120, 100, 20) must give 0 and stay above. Something like (-400, 100, 20) must give 0 from the clamp. At the listener level, a click on a view with a negative screen x should produce an x of 0 in the showAtLocation call.

@@ -14,7 +14,8 @@
 
 /**
  * Dispatches on kind, and target must match it: 0 SettingsFragment, 5 EffectsControlPanelContainer
- * (shows the presets popup), and any other value SpinEffectControlView (the reverse toggle's icon).
+ * (shows the presets popup, above the clicked view or below it when there is no room above), and
+ * any other value SpinEffectControlView (the reverse toggle's icon).
  */
 public final class ViewClickListener implements View.OnClickListener {
     public final int kind;
@@ -39,14 +40,17 @@
                     return;
                 }
                 // With Gravity.TOP, y is measured from the top of the window. For
-                // example, a view at y=500 with height 100 and yOffset 20 puts the popup at y=380.
+                // example, a view at y=500 with height 100 and yOffset 20 puts the popup at y=380,
+                // while a view at y=60 with the same height and offset would need y=-60, so the
+                // popup goes below it instead, at y=180.
                 int[] location = new int[2];
                 view.getLocationOnScreen(location);
                 Point point = new Point();
                 point.x = location[0];
                 point.y = location[1];
-                // Show the popup above the clicked view
-                popupHolder.popupWindow.showAtLocation(popupHolder.anchor, Gravity.TOP, point.x, (point.y - view.getHeight()) - popupHolder.yOffset);
+                // Show the popup above the clicked view, or below it when there is no room above,
+                // and never left of the screen edge
+                popupHolder.popupWindow.showAtLocation(popupHolder.anchor, Gravity.TOP, Math.max(0, point.x), popupY(point.y, view.getHeight(), popupHolder.yOffset));
                 return;
             default:
                 SpinEffectControlView spinEffectControlView = (SpinEffectControlView) obj;
@@ -60,4 +64,17 @@
                 return;
         }
     }
+
+    /**
+     * Returns the y position for a popup shown with Gravity.TOP next to a view whose top edge is
+     * at viewTop. The popup goes above the view when that position is on screen, and otherwise
+     * just below the view with the same offset, so it is never pushed past the top of the window.
+     */
+    static int popupY(int viewTop, int viewHeight, int yOffset) {
+        int above = (viewTop - viewHeight) - yOffset;
+        if (above >= 0) {
+            return above;
+        }
+        return Math.max(0, viewTop + viewHeight + yOffset);
+    }
 }
